The zone settings page can fall back to an outdated state when hub answers arrive late. If the zone list was requested before a bypass or its cancel is confirmed and answers afterwards, the page shows the old bypass state again, or hides the row. In the same way, a settings load answered after a save brings back the settings from before that save, and an older load can replace a newer one. Late answers must no longer undo what the hub has confirmed since, because the user's next action starts from that state.

The presenter keeps two pieces of hub state, byPass and zoneConfigInfo, and each has more than one writer. The zone list answer and the two bypass callbacks all decide byPass, while a settings load and a successful save both assign zoneConfigInfo. Every one of these writes happens when an answer arrives, and none of them looks at when its request was sent. The last answer to arrive therefore wins, even if it describes the hub as it was before something the hub has confirmed in the meantime.

The bypass side is the easier one to hit. loadZoneStatus sends its request without putting up a waiting dialog, so nothing there holds the user back while the list is on its way. The activity sends setZoneBypass and cancelZoneBypass with SetBypassCallback and CancelBypassCallback, and either of those can finish while an earlier list request is still open.

Take a zone that is not bypassed. The page asks for the zone list, the user bypasses the zone, and SetBypassCallback sets byPass to true and shows it. Then the list answer arrives, built before the bypass, with false for this zone. Under the present lines that answer is processed like any other, so byPass goes back to false and the row shows a zone in the defence that is in fact out of it. The activity probably picks between bypass and cancel from this value, so the next tap would send the wrong request.

The settings have the same weakness. Suppose the zone is called Door, a reload is under way, and a save that renames it to Hall is confirmed first. onSuccess of the save puts info into zoneConfigInfo, and then the reload's answer assigns its own object with Door over it. Since saveZoneConfig sends a full ZoneItemConfigInfo, a later change to some other field that starts from the stored settings would probably carry Door back to the hub. That is worse than a wrong row, because the confirmed rename would really be lost.

loadZoneConfig does show the waiting dialog, which makes this second overlap rarer. I don't want to depend on it, though. The bypass callbacks close the same dialog in onFinish, and whether the user can dismiss it by hand still has to be checked. A dialog is there to tell the user to wait, and the order of answers should not rest on it.

The fix I settle on is to number the requests. Each kind of load gets a counter of requests sent, and next to it the number of the latest request that the stored value already covers. A load remembers its own number, and its answer counts only if that number is above the covered one. When it counts, it becomes the covered number itself. When a save or a bypass change is confirmed, the covered number moves up to everything sent so far, because any of those requests may have been read by the hub before the change.

In the bypass example the list request is number 1 and zoneListCovered starts at 0. The confirmed bypass sets zoneListCovered to 1, so when answer 1 arrives, 1 is not above 1 and onSuccess returns early. byPass stays true and the row stays as the callback left it. If the page sends request 2 after that, 2 is above 1 and its answer is used as usual, so a later change made elsewhere still gets through.

A simpler scheme would be to bump one number at the start of every load and accept only the newest request. I decide against it because of failures. If request 2 fails while request 1 is still open, request 1 is the best information there is, and that scheme would throw it away. With separate sent and covered numbers a failed request covers nothing, so answer 1 is still accepted. Two loads that answer in the wrong order are also handled, since answer 2 raises the covered number to 2 and answer 1 is then ignored.

The two kinds of late answer need slightly different treatment. An overtaken zone list answer can be dropped entirely, including the case where the zone is missing from it, because its only business is the bypass row. An overtaken settings answer must not end onSuccess early: the waiting dialog is open and the capability may still have to be fetched. So only the assignment is conditional, and the rest of the method carries on with zoneConfigInfo as it stands. In the rename example the load is number 2, the save raises configCovered to 2, and what goes on from there holds Hall. The field cannot be empty in that branch through my check, because configCovered only moves together with an assignment to zoneConfigInfo.

Both bypass callbacks do the same three things with opposite values, and now both must also move the covered number. I put that into one private method on the presenter, confirmBypass, which the nested classes can call. This keeps the counters private and leaves no chance that one callback marks the requests and the other forgets. The order inside it stays the same: the value, then the row, then AxiomMainRefreshEvent. The constructors of the callbacks keep their signatures, so the activity goes on using them as it does today.

The counters are plain ints. The callbacks touch the view directly, so the listeners probably all run on the main thread, and then no locking is needed. I use distinct names for the remembered numbers, because a local called simply request could be hidden by an inherited member of BaseRequestListener inside the anonymous classes. The comments on byPass and zoneConfigInfo also need to state the new rule, as a load no longer sets the settings unconditionally.

A test should hold the answers back and release them in a chosen order. It should pin that a list answer sent before a confirmed bypass changes neither byPass nor the row, and that the same holds for a cancel and for a list without the zone. It should check that a list requested after the confirmation is applied. For the settings, it should release a load after a save and expect zoneConfigInfo to be the saved object with the dialog still closed. Finally, it should cover two loads answered in reverse, and an older load that succeeds after a newer one has failed.

@@ -5,6 +5,8 @@
  * bypassed. saveZoneConfig sends a full ZoneItemConfigInfo and, on success, keeps it as the
  * current settings, posts AxiomMainRefreshEvent and updates the one row that operateType names.
  * The nested bypass callbacks share byPass and the view with the presenter.
+ * Loads are numbered, so that an answer overtaken by a confirmed change or by a later load
+ * replaces neither byPass nor the current settings.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -41,13 +43,30 @@
      * was created for.
      */
     final String deviceSerial;
-    /** Whether the zone is bypassed now. */
+    /**
+     * Whether the zone is bypassed now: taken from the hub's zone list, and set again when a
+     * bypass or its cancel succeeds.
+     */
     boolean byPass;
-    /**
-     * Last settings the hub confirmed: set on a load, and replaced on a save only after the hub
-     * accepts it.
+    /** Number of zone list requests sent so far; the first one is number 1. */
+    private int zoneListRequests;
+    /**
+     * Number of the latest zone list request that byPass already covers. Answers up to this
+     * number are out of date and are ignored.
+     */
+    private int zoneListCovered;
+    /**
+     * Last settings the hub confirmed: set on a load, unless a save or a later load has already
+     * brought newer ones, and replaced on a save only after the hub accepts it.
      */
     ZoneItemConfigInfo zoneConfigInfo;
+    /** Number of settings requests sent so far; the first one is number 1. */
+    private int configRequests;
+    /**
+     * Number of the latest settings request that zoneConfigInfo already covers. Answers up to
+     * this number do not replace it.
+     */
+    private int configCovered;
     /**
      * Cached after the first successful capability request, so later loads skip that request.
      */
@@ -102,10 +121,16 @@
         // The waiting dialog is closed on every path: on error, on a cached capability, or when
         // the capability request finishes.
         view.showWaitingDialog();
+        int configRequest = ++configRequests;
         AxiomRequestApi.getZoneConfig(deviceSerial, zoneId).asyncRemote(new BaseRequestListener(view) {
             @Override
             public void onSuccess(Object result) {
-                zoneConfigInfo = (ZoneItemConfigInfo) result;
+                // An overtaken answer keeps the newer settings, but the page is still shown and
+                // the dialog still closed below.
+                if (configRequest > configCovered) {
+                    configCovered = configRequest;
+                    zoneConfigInfo = (ZoneItemConfigInfo) result;
+                }
                 // With the capability already cached, the settings are shown at once and no second
                 // request is made.
                 if (zoneCapInfo != null) {
@@ -142,11 +167,30 @@
         });
     }
 
-    /** Whether the zone is bypassed, as the hub's zone list tells. */
+    /**
+     * Takes over a bypass state the hub has just confirmed. Zone lists requested before this
+     * moment may still tell the old state, so their answers are ignored from now on.
+     */
+    private void confirmBypass(boolean bypassed) {
+        zoneListCovered = zoneListRequests;
+        byPass = bypassed;
+        view.showZoneBypass(bypassed);
+        EventBus.getDefault().post(new AxiomMainRefreshEvent());
+    }
+
+    /**
+     * Whether the zone is bypassed, as the hub's zone list tells. An answer overtaken by a
+     * confirmed bypass change or by a later list leaves the page as it is.
+     */
     public void loadZoneStatus() {
+        int zoneListRequest = ++zoneListRequests;
         AxiomRequestApi.getZoneStatusList(deviceSerial).asyncRemote(new BaseRequestListener(view, true) {
             @Override
             public void onSuccess(Object result) {
+                if (zoneListRequest <= zoneListCovered) {
+                    return;
+                }
+                zoneListCovered = zoneListRequest;
                 ZoneStatusListResp resp = (ZoneStatusListResp) result;
                 // The first entry whose id equals zoneId decides; entries after it are not read.
                 for (ZoneStatusInfo zone : resp.zoneList) {
@@ -174,6 +218,8 @@
             public void onSuccess(Object result) {
                 view.dismissWaitingDialog();
                 zoneConfigInfo = info;
+                // Loads sent before this answer may still carry the settings from before the save.
+                configCovered = configRequests;
                 ZoneConfigResp zone = info.Zone;
                 // The refresh event is posted on every successful save, before the row update,
                 // whatever operateType is.
@@ -247,9 +293,7 @@
 
         @Override
         public void onSuccess(Object result) {
-            presenter.byPass = true;
-            presenter.view.showZoneBypass(true);
-            EventBus.getDefault().post(new AxiomMainRefreshEvent());
+            presenter.confirmBypass(true);
         }
 
         @Override
@@ -271,9 +315,7 @@
 
         @Override
         public void onSuccess(Object result) {
-            presenter.byPass = false;
-            presenter.view.showZoneBypass(false);
-            EventBus.getDefault().post(new AxiomMainRefreshEvent());
+            presenter.confirmBypass(false);
         }
 
         @Override
